The surveys tests change the local Realm copy of a survey by opening and committing a transaction by hand in three spots. If anything between those two calls throws, the transaction is left open and the real failure is hidden. The edits should be bounded, so a failure cancels its own transaction.

Today surveysAreSplitByTheirFinishDate and aVoteAfterTheFinishIsUntimely each edit managed Survey objects with the same pattern. They call MainActivity.realm.beginTransaction(), then the setters, then MainActivity.realm.commitTransaction(). Nothing cancels the transaction when a setter throws. survey(id) returns findFirst(), which may be null, so a missing survey is a plausible way to hit this. In that case the Realm instance stays in a write transaction. The error the runner reports is then the null pointer, and any later write against the same instance probably fails with a confusing "already in a transaction" error. It also means the begin, edit, commit shape is repeated three times, and a reader has to check by eye that every begin has its commit.

Realm already offers executeTransaction, which takes a Realm.Transaction, runs it, commits on success, and cancels the transaction and rethrows on failure. The file already uses Java lambdas (the waitUntil conditions), so the block can be a lambda. I prefer this to a small helper in the test class wrapping begin and commit in try/finally with cancelTransaction. That helper would rebuild what the library already does and add a name for readers to learn. The lambda parameter is the same Realm, but survey() keeps reading MainActivity.realm, so I leave that helper alone. Its comment about running setters inside a transaction stays true.

Behaviour on the happy path is unchanged. In the split test, survey 1 still gets daysFromNow(-1) and survey 2 gets the deleted flag 1, committed together before opine.onRefresh(). The expected rows are still the in-progress title, the empty text, the finished title and OPEN. The later edit still sets survey 2's finish date to daysFromNow(1) before the next refresh. In the untimely test, survey 2 still gets a finish date one day ahead before the refresh and the vote. The explanatory comments stay just above each transaction. No check is dropped or loosened.

Take an example. If survey(2) returned null in the untimely test, the present lines throw a NullPointerException with the transaction still open. With executeTransaction the same exception surfaces, but the transaction is cancelled first, so the Realm is left usable and the failure points at its real cause.

@@ -163,21 +163,19 @@
         // At the start: in-progress title, survey 1, finished title, survey 2.
         assertEquals(Arrays.asList(inProgress, OPEN, finished, FINISHED), rows());
 
-        MainActivity.realm.beginTransaction();
         // Finishing survey 1 yesterday moves it to the finished section, and the deleted flag
         // removes survey 2, so the in-progress section shows its empty text.
-        survey(1).setSurveyFinishDate(daysFromNow(-1));
-        survey(2).setSurveyDeleted(1);
-        MainActivity.realm.commitTransaction();
+        MainActivity.realm.executeTransaction(realm -> {
+            survey(1).setSurveyFinishDate(daysFromNow(-1));
+            survey(2).setSurveyDeleted(1);
+        });
         opine.onRefresh();
         List<String> deletedLeftOut = Arrays.asList(inProgress, string(R.string.module_opine_no_surveys_in_progress), finished, OPEN);
         assertEquals(deletedLeftOut, rows());
 
-        MainActivity.realm.beginTransaction();
         // A future finish date does not bring the deleted survey back: it stays out of both
         // sections.
-        survey(2).setSurveyFinishDate(daysFromNow(1));
-        MainActivity.realm.commitTransaction();
+        MainActivity.realm.executeTransaction(realm -> survey(2).setSurveyFinishDate(daysFromNow(1)));
         opine.onRefresh();
         assertEquals(deletedLeftOut, rows());
     }
@@ -229,11 +227,9 @@
     /** The local copy still shows the survey open, the server has closed it. */
     @Test
     public void aVoteAfterTheFinishIsUntimely() {
-        MainActivity.realm.beginTransaction();
         // The local copy now shows survey 2 as open, so its tap opens the vote dialog, while the
         // server still treats it as finished.
-        survey(2).setSurveyFinishDate(daysFromNow(1));
-        MainActivity.realm.commitTransaction();
+        MainActivity.realm.executeTransaction(realm -> survey(2).setSurveyFinishDate(daysFromNow(1)));
         opine.onRefresh();
         int votes = server.votes(5);
         assertEquals(string(R.string.module_opine_vote_untimely), accept(vote(FINISHED, 1)));
